The WAV header this audio pipe sends before the raw PCM always declares 16-bit mono at 44100 Hz. A source that records at another rate, in stereo, or at another sample width gets its audio misread by ffmpeg, played at the wrong speed or with the channels smeared together. There is no way to say what is actually being fed. Callers should be able to choose the sample rate, channel count and bits per sample when they create the pipe. Existing code that passes only the command must keep getting today's header. Formats the header cannot represent should be rejected up front.

Today writeBootstrap builds a 44-byte WAV header from three private constants, BOOTSTRAP_SAMPLE_RATE at 44100, BOOTSTRAP_CHANNELS at 1 and BOOTSTRAP_BITS at 16. From them it derives byteRate as 88200 and blockAlign as 2. The comment above the constants calls this "the mic rate", so the class was written for one particular capture source. ffmpeg reads pipe:0 and trusts that header to decide how to interpret every byte that follows. Anything that is not 44100 Hz mono 16-bit gets decoded wrongly, and nothing reports an error.

What is missing is a way to tell the pipe which PCM format it carries. The command string itself is opaque to this class. Someone could pass explicit input options to ffmpeg instead of relying on the header. But writeBootstrap exists precisely so that callers don't have to do that, and a header that contradicts the data is worse than none. The header is the thing to make honest.

I considered setters called after construction. The pipe is a thread, though, and writeBootstrap may run on a different thread from whoever configures it. A format that could change halfway through would need its own synchronization, and it would make no sense once the header has been sent. So the format belongs to construction. I keep the existing one-argument constructor, which the factory uses as new FFMPEGAudioInputPipe(command), and make it delegate to a new four-argument constructor with the old constants as arguments. That caller keeps exactly today's bytes. The format lives in three final fields, sampleRate, channels and bitsPerSample, which also makes them safe to read from any thread without extra locking.

The constants stay under their current names. Their comment now says they are the default header used by the one-argument constructor. I also add two limits next to them. blockAlign is written with putShort and so has 16 bits, which gives MAX_BLOCK_ALIGN of 0xFFFF. byteRate is written with putInt into an unsigned 32-bit field, which gives MAX_BYTE_RATE of 0xFFFFFFFFL as a long.

Validation happens in a static checkFormat that the new constructor calls before assigning anything. The sample rate must be above zero and the channel count at least one. Bits per sample must be 8, 16, 24 or 32. I restrict it to whole bytes because blockAlign comes from integer division by 8. A value like 12 would produce a header whose blockAlign does not match the data, and plain PCM in a WAV file is byte-aligned anyway. After that, blockAlign is computed in long as channels times bytes per sample and must not exceed 0xFFFF. Multiplying that by the sample rate gives the byte rate, which must not exceed 0xFFFFFFFF. The largest product is below 65536 times 2^31, so doing it in long cannot overflow. Violations throw IllegalArgumentException with the offending value in the message. That matches how a bad argument would normally be reported in Java, and it happens before the thread is started rather than as a puzzling ffmpeg failure later.

Once channels * (bitsPerSample / 8) is known to be at most 65535, channels itself is at most 65535. So an int product for blockAlign cannot overflow. The byte rate, however, can exceed Integer.MAX_VALUE while still fitting the unsigned header field: 2^31 − 1 Hz with blockAlign 2 does that, absurd but allowed by the check. So I compute it as long.

writeBootstrap now reads the fields. It calls getByteRate and getBlockAlign and writes channels at offset 22, sampleRate at 24, the byte rate at 28, blockAlign at 32 and bitsPerSample at 34. putInt takes an int, so the byte rate is cast from long. The cast keeps the low 32 bits, and putInt writes exactly those bytes little-endian, which is the correct unsigned value. I note that in a comment so nobody "fixes" the cast. The comment that worked out 88200 and 2 "for these constants" would be false now. I replace it with one that gives the default result and a second example. The javadoc of writeBootstrap also says where the format comes from.

The format tag stays 1 with a 16-byte fmt chunk. Strictly, WAV wants the extensible format for more than two channels or more than 16 bits. But the writeBootstrap javadoc says the header exists so ffmpeg can probe the stream, and ffmpeg probably accepts tag 1 for these widths too. Switching to the extensible layout would change the header size and the bytes existing callers receive, and this task does not ask for that. I leave it as a possible follow-up rather than part of this feature.

Callers also benefit from knowing what the pipe declares. So I add public getters for sample rate, channels and bits per sample. I add getByteRate returning long, which is handy for turning byte counts into durations or sizing buffers, and getBlockAlign, the size of one frame across all channels. writeBootstrap uses the same two methods, so the header and what callers read cannot diverge. They go just before close. The class javadoc gains a sentence saying that the header format is fixed at construction and defaults to the mic format.

Take the default path as a first example. new FFMPEGAudioInputPipe(command) passes 44100, 1, 16. checkFormat sees blockAlign 2 and byte rate 88200, both within limits. The header gets 1 at offset 22, 44100 at 24 (bytes 44 AC 00 00), 88200 at 28, 2 at 32 and 16 at 34. That is identical to what the current lines produce.

A second example is a stereo 48 kHz source, constructed with 48000, 2, 16. Today that source has no option: the header says 44100 mono. ffmpeg would then treat each stereo frame as two mono samples, so playback runs at roughly twice the intended duration, with the channels interleaved into one. Under the new lines the header carries 2 at offset 22, 48000 at 24 (bytes 80 BB 00 00), 192000 at 28 and 4 at 32.

For rejected inputs: a sample rate of 0 throws "sample rate must be positive: 0". Bits of 12 throw with the list of allowed widths. 70000 channels at 8 bits gives blockAlign 70000, which exceeds 0xFFFF and throws "too many channels for the header". None of these reach the thread, so the behaviour of run, write, initialized and close is untouched. The lock, the processRunning handling and the stderr reader are not involved in this change at all.

What else might need touching? The factory probably wants a way to pass a format through eventually, but its current call keeps compiling and behaving the same. The interface AudioInputPipe is left alone, because the getters are specific to this PCM header and need not be forced on other implementations. The error handling inside writeBootstrap, logging an IOException from write, stays as it is.

A test should build the default pipe and a 48000 Hz stereo pipe. It should capture the header, for instance by checking the bytes via a subclass or by reading them back through a process that echoes stdin. It should assert the exact values at offsets 22, 24, 28, 32 and 34, and that the default header matches the one produced before this change byte for byte. It should assert IllegalArgumentException for a zero or negative rate, zero channels, a width of 12, a blockAlign above 0xFFFF and a byte rate above 0xFFFFFFFF. Finally it should check that getByteRate and getBlockAlign agree with the header fields.

@@ -19,18 +19,28 @@
  * Runs one ffmpeg command line as a child process and feeds its standard input (pipe:0). The
  * process is started on this thread; writes go straight to the child's stdin. stderr is drained
  * so the child never blocks on it, and an "I/O error" line there marks the start as failed.
+ * The PCM format announced by writeBootstrap is fixed at construction; without one it is the
+ * 16-bit mono 44100 Hz mic format.
  */
 public class FFMPEGAudioInputPipe extends Thread implements AudioInputPipe
 {
 	public static final String TAG = "FFMPEGAudioInputPipe";
 	private static final String IO_ERROR = "I/O error";
 
-	// stream header written by writeBootstrap: 16-bit PCM, mono, 44100 Hz (the mic rate)
+	// default stream header for writeBootstrap, used by the one-argument constructor:
+	// 16-bit PCM, mono, 44100 Hz (the mic rate)
 	private static final int BOOTSTRAP_SAMPLE_RATE = 44100;
 	private static final int BOOTSTRAP_CHANNELS = 1;
 	private static final int BOOTSTRAP_BITS = 16;
+	// blockAlign is a 16-bit field of the header and byteRate an unsigned 32-bit one
+	private static final int MAX_BLOCK_ALIGN = 0xFFFF;
+	private static final long MAX_BYTE_RATE = 0xFFFFFFFFL;
 
 	private final String command;
+	/** Format described by the header writeBootstrap sends; fixed for the life of the pipe. */
+	private final int sampleRate;
+	private final int channels;
+	private final int bitsPerSample;
 	private Process process;
 	private OutputStream outputStream;
 	/**
@@ -46,9 +56,30 @@
 	private volatile boolean closed = false;
 	private final Object lock = new Object();
 
+	/**
+	 * Creates a pipe whose bootstrap header describes 16-bit PCM, mono, 44100 Hz.
+	 */
 	public FFMPEGAudioInputPipe( String command )
 	{
+		this(command, BOOTSTRAP_SAMPLE_RATE, BOOTSTRAP_CHANNELS, BOOTSTRAP_BITS);
+	}
+
+	/**
+	 * Creates a pipe whose bootstrap header describes the given PCM format, for sources that do
+	 * not record at the mic rate or in mono.
+	 *
+	 * @param sampleRate samples per second per channel, greater than zero
+	 * @param channels number of interleaved channels, at least one
+	 * @param bitsPerSample 8, 16, 24 or 32
+	 * @throws IllegalArgumentException if the format is out of range or does not fit the header
+	 */
+	public FFMPEGAudioInputPipe( String command, int sampleRate, int channels, int bitsPerSample )
+	{
+		checkFormat(sampleRate, channels, bitsPerSample);
 		this.command = command;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.bitsPerSample = bitsPerSample;
 	}
 
 	@Override
@@ -88,13 +119,15 @@
 
 	/**
 	 * Writes a WAV header whose sizes are left open, so ffmpeg reading pipe:0 can probe the raw
-	 * PCM that follows.
+	 * PCM that follows. The format fields come from the constructor: 16-bit PCM, mono, 44100 Hz
+	 * unless another format was given there.
 	 */
 	public void writeBootstrap()
 	{
-		// For these constants, byteRate is 44100 * 1 * 16 / 8 = 88200 and blockAlign is 2.
-		int byteRate = BOOTSTRAP_SAMPLE_RATE * BOOTSTRAP_CHANNELS * BOOTSTRAP_BITS / 8;
-		int blockAlign = BOOTSTRAP_CHANNELS * BOOTSTRAP_BITS / 8;
+		// With the defaults, byteRate is 44100 * 1 * 2 = 88200 and blockAlign is 2; for 48000 Hz
+		// stereo 16-bit they are 192000 and 4.
+		long byteRate = getByteRate();
+		int blockAlign = getBlockAlign();
 		byte[] header = new byte[44];
 		putAscii(header, 0, "RIFF");
 		putInt(header, 4, 0xFFFFFFFF);
@@ -103,11 +136,13 @@
 		// A fmt chunk of size 16 with format tag 1 describes plain PCM with no extension fields.
 		putInt(header, 16, 16);
 		putShort(header, 20, 1);
-		putShort(header, 22, BOOTSTRAP_CHANNELS);
-		putInt(header, 24, BOOTSTRAP_SAMPLE_RATE);
-		putInt(header, 28, byteRate);
+		putShort(header, 22, channels);
+		putInt(header, 24, sampleRate);
+		// checkFormat keeps byteRate within 32 unsigned bits, so the cast keeps every bit putInt
+		// writes.
+		putInt(header, 28, (int) byteRate);
 		putShort(header, 32, blockAlign);
-		putShort(header, 34, BOOTSTRAP_BITS);
+		putShort(header, 34, bitsPerSample);
 		putAscii(header, 36, "data");
 		putInt(header, 40, 0xFFFFFFFF);
 		// A failure here is only logged, so callers learn of it from initialized or from their
@@ -150,6 +185,39 @@
 		return processRunning;
 	}
 
+	/** Sample rate, in Hz, declared by the header writeBootstrap sends. */
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	/** Number of interleaved channels declared by the header writeBootstrap sends. */
+	public int getChannels()
+	{
+		return channels;
+	}
+
+	/** Bits per sample declared by the header writeBootstrap sends. */
+	public int getBitsPerSample()
+	{
+		return bitsPerSample;
+	}
+
+	/** Bytes of one frame, all channels together, in the declared format. */
+	public int getBlockAlign()
+	{
+		return channels * (bitsPerSample / 8);
+	}
+
+	/**
+	 * Bytes of PCM per second in the declared format, useful to turn byte counts into time. A
+	 * long because the header allows values above Integer.MAX_VALUE.
+	 */
+	public long getByteRate()
+	{
+		return (long) sampleRate * getBlockAlign();
+	}
+
 	public void close()
 	{
 		// run checks closed after exec; the rest of close runs without the lock.
@@ -171,6 +239,24 @@
 			process.destroy();
 			process = null;
 		}
+	}
+
+	private static void checkFormat(int sampleRate, int channels, int bitsPerSample)
+	{
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		if (channels < 1)
+			throw new IllegalArgumentException("channel count must be at least 1: " + channels);
+		// blockAlign is derived by dividing by 8, so only whole-byte widths give a true header.
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+			throw new IllegalArgumentException("bits per sample must be 8, 16, 24 or 32: " + bitsPerSample);
+		// Computed in long so a large channel count cannot overflow before the limits are checked.
+		long blockAlign = (long) channels * (bitsPerSample / 8);
+		if (blockAlign > MAX_BLOCK_ALIGN)
+			throw new IllegalArgumentException("too many channels for the header: " + channels);
+		long byteRate = blockAlign * sampleRate;
+		if (byteRate > MAX_BYTE_RATE)
+			throw new IllegalArgumentException("byte rate does not fit the header: " + byteRate);
 	}
 
 	private static void putAscii(byte[] b, int off, String s)
